Every heart-rate row always shows a percentage bar and label, even before any reference value is set. The reference stays 0 until setProgress is called, so those rows show whatever a zero reference gives, which means nothing. Screens that only want the values and times also cannot turn the percentage off. Rows should hide the percentage when no reference is set, and the screen should be able to turn it off entirely.

Right now getView always computes a percentage with HeartRateZone.percentOf(progress, item.getValue()). It then writes that to the progress bar and to the label as percent + "%". The progress field starts at 0 and changes only through setProgress. The fragment sets it from a value in AppSettings. Until that happens, or whenever that setting is 0, every row shows whatever percentOf returns for a zero reference. That is not a meaningful share of anything. There is also no way for a screen to drop the bar and label when it only wants the value, time and date.

I want two rules. A row shows the percentage only when the adapter is allowed to show it and progress is above 0. Otherwise the bar and label are hidden. The permission is a boolean field that defaults to true, with a public setter named setShowPercentage. Because it defaults to true, the fragment sees no difference as long as it has a positive reference. The setter follows the pattern of setProgress: it returns early when the value does not change, and otherwise calls notifyDataSetChanged so that every visible row is rebound. I considered letting the layout decide visibility on its own, or leaving the bar at 0. Neither one tells the user that there is no reference, and a bar at 0 looks like a real 0%.

Rows are recycled, so hiding in one branch is not enough. A row that was hidden while progress was 0 and is reused after setProgress(180) has to become visible again. The showing branch therefore sets both views to VISIBLE every time, and the other branch sets both to GONE. When the row is hidden, percentOf is not called at all, so a zero reference never reaches it. The value, label and description lines do not change. I use GONE rather than INVISIBLE so that a screen that turns the percentage off does not keep empty space. Whether the row layout reflows well without those two views still has to be checked in the row layout. The comment on progress should now say that rows hide the percentage while it is 0.

Two examples. With progress at 0 and an item value of 72, the current code puts percentOf(0, 72) into the bar and label. With the new lines, both views are hidden and nothing is computed. With progress at 180 and the same item, both versions show percentOf(180, 72) with a "%" suffix, and the new version also makes sure both views are visible.

A test should bind a row with progress 0 and check that both views are GONE. It should then call setProgress with a positive value, rebind the same convertView, and check that both views are VISIBLE with the expected text. It should also check that setShowPercentage(false) hides them even when progress is positive, and that calling the setter with the value it already holds does not trigger notifyDataSetChanged.

@@ -28,9 +28,10 @@
 
     /**
      * Reference value given to HeartRateZone.percentOf for every row; it stays 0 until setProgress
-     * is called.
+     * is called. While it is 0, rows hide their percentage bar and label.
      */
     private int progress;
+    private boolean showPercentage = true;
     private Context context;
     private int layout;
 
@@ -63,9 +64,17 @@
         holder.label.setText(DateUtils.formatTime(context, item.getTime(), true));
         holder.description.setText(DateUtils.formatDate(context, item.getTime()));
 
-        int percent = HeartRateZone.percentOf(progress, item.getValue());
-        holder.progressBar.setProgress(percent);
-        holder.progressLabel.setText(percent + "%");
+        if (showPercentage && progress > 0) {
+            int percent = HeartRateZone.percentOf(progress, item.getValue());
+            holder.progressBar.setProgress(percent);
+            holder.progressLabel.setText(percent + "%");
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressLabel.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled rows may still show an old percentage, so both views are hidden explicitly.
+            holder.progressBar.setVisibility(View.GONE);
+            holder.progressLabel.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -74,6 +83,19 @@
         // Equal values return early, so no redraw happens without a change.
         if (this.progress != progress) {
             this.progress = progress;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the percentage bar and label of every row.
+     *
+     * @param showPercentage True to show the percentage when a reference value is set.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        // Equal values return early, so no redraw happens without a change.
+        if (this.showPercentage != showPercentage) {
+            this.showPercentage = showPercentage;
             notifyDataSetChanged();
         }
     }
